With the SA103 switch on, the UK tax screen shows box numbers for filing, but the expenses total at the bottom does not keep up. It keeps whatever it last showed, so it can name the allowable total under the disallowable list, or stay blank after the screen is recreated. In SA103 view the footer should show the total and box number of the selected expense list. The SA103 section and box numbers should also match the switch whenever tax data is redrawn, and a blanked or missing total should leave no old box number behind. The headline stays as it is.

The centre of this is `refreshTotals`. It re-reads the summary and then picks one of three branches. The two expense branches each set the headline through `updateStageTotal` and the footer through `updateTotalFooter`. The `sa103Toggled` branch sets only the headline, to the estimated taxes, and never touches the footer. Its comment says so openly: the footer is left as last set.

That is harmless only as long as nothing changes while the switch is on. The expense category is a separate choice, held in `categoryDisallowable`, and a user in SA103 view can still change it. The list follows the spinner, but the footer beneath it goes on showing the label, amount and box number of the list that was selected before the switch was turned on. For someone copying figures into a form by box number, a total with the wrong box is worse than no total.

Take a summary whose expenses total has amount 1200.0 with box number 20, and disallowable amount 150.0 with box number 35. The user starts on the allowable list, so the footer reads the allowable label, 1200 and box 20. They turn SA103 on, then pick the disallowable list. Under the present lines `refreshTotals` enters the first branch, updates the headline and stops, so the footer still says allowable, 1200, box 20. Under the new lines it goes on to set the disallowable label, 150 and box 35, and the headline still shows the estimated taxes.

The second example is a recreation with SA103 already on. `sa103Toggled` is true before any data is drawn, so the first call to `refreshTotals` takes the SA103 branch. No expense branch has run on the new views, so under the present lines nothing from this method ever fills the footer. With the new lines the same call fills it from the selected list straight away.

The cleanest way out is to stop treating headline and footer as one decision. The headline has three outcomes and depends on both flags. The footer's content has two, and depends only on `categoryDisallowable`. So I read the expenses total once at the top of the block, let the three branches choose the headline alone, and then always call a new `updateExpenseFooter`, which picks between the allowable and disallowable figures. The other obvious route is to copy the footer choice into the SA103 branch, but that puts the same pair of calls in two places and invites them to drift apart again.

`updateTotalFooter` needs to change with it. Today it ends by hiding the footer's box number unconditionally, which works because it only runs with SA103 off, and `onSa103Toggled` reveals the numbers after calling `refreshTotals`. Once the footer is refreshed in SA103 view as well, that line would hide the number on every spinner change, and no later step would bring it back. Passing `sa103Toggled` instead makes the visibility right each time the footer is written. With SA103 off it is still hidden, as now.

There is a second way the SA103 view falls out of step, and it sits in `updateTaxData`. After the sections are rebuilt, that method relies on `sa103Switch.setChecked(sa103Toggled)` to reapply the mode. A compound button calls its listener only when the checked state really changes. If the switch is already on when new data arrives, for instance when another year is loaded, the call does nothing. The freshly built rows probably start with their box numbers hidden, in which case they stay hidden under a switch that says on.

Recreation probably runs into the same thing. Android restores the switch's own checked state before the data comes back, and `onSa103Toggled` then records the flag but skips all view work because `taxSummary` is still null. When the data does arrive, `setChecked(true)` is again no change, so nothing makes `saSummaryLayout` visible. Correcting the footer alone would leave its box number showing over rows without theirs, so I count this as part of the same job.

For that I pull the view half of `onSa103Toggled` into `applySa103View`, which sets the visibility of the summary section and of the box numbers from the flag. The two branches there do the same things with opposite values, so they collapse into `refreshTotals()` followed by `applySa103View()`, in the same order as before. `updateTaxData` calls the helper after `setChecked`. When the switch does change state, the helper runs twice, which costs little because it only sets visibilities. Calling `onSa103Toggled` from `updateTaxData` instead would also work, but it would report a switch change to analytics on every redraw, although the user has touched nothing.

I guard that call with `taxSummary != null`. `refreshTotals` has just re-read the summary and it may be null, and then the row list may never have been created, which `setBoxNumbersVisibility` presumably needs. The listener already carries the same condition, so both routes into the helper agree. One thing to check by eye is the first load with SA103 off: the helper now sets the section to `GONE` explicitly, which is what turning the switch off already does and probably what the layout starts with.

The expenses total itself can be missing. In SA103 view that is tolerated today, because the first branch never reads it, and I must not turn this into a crash. So `updateExpenseFooter` accepts null and blanks the footer, since keeping a previous total would bring back the very problem being solved. The two expense branches for the headline still dereference the total as they do now. I leave that expectation alone and say so in the comment.

Blanking needs care of its own. `emptyContentData` clears the footer's label and amount but not its box number, so with SA103 on an old number could be left standing beside an empty total. I move the blanking into `clearTotalFooter`, which empties all three, and use it in both places. Its visibility is not touched there, because an empty number shows nothing either way.

The comments have to follow. The one on `sa103Toggled` says `refreshTotals` shows estimated taxes instead of an expense total, which will be true only of the headline, and the one on `refreshTotals` describes the neglected footer as intended. Outside this class nothing should notice: `HomeActivity` only obtains the fragment through `UKTaxFragment.newInstance()`, and every existing method keeps its name and signature. No new strings are needed either, since both footer labels are already in use.

A test should pin down the footer first: with SA103 on and the figures above, selecting each list must give its own label, amount and visible box number, while the headline keeps the estimated taxes. A second case should call `updateTaxData` twice with the switch on and check that the section and the box numbers on rows and footer are visible after the second call. A third should use a summary with no expenses total in SA103 view and expect an empty footer and no exception. Finally, with SA103 off, the headline and footer should match the present ones for both lists, with the box number hidden.

@@ -76,8 +76,9 @@
     public UKTaxSummary taxSummary;
 
     /**
-     * Mirrors the SA103 switch; while true, refreshTotals shows estimated taxes instead of an
-     * expense total.
+     * Mirrors the SA103 switch; while true, the headline shows estimated taxes instead of an
+     * expense total, and the summary section and the box numbers of the expense rows and footer
+     * are visible.
      */
     public boolean sa103Toggled;
     /**
@@ -127,8 +128,17 @@
         saSummaryEntries.removeAllViews();
         allowableExpenseEntries.removeAllViews();
         disallowableExpenseEntries.removeAllViews();
+        clearTotalFooter();
+    }
+
+    /**
+     * Blanks the footer's label, amount and box number together, so that no old box number is left
+     * beside an empty total while SA103 is on.
+     */
+    public final void clearTotalFooter() {
         totalFooter.setLabel("");
         totalFooter.setAmountString("");
+        totalFooter.setBoxNumber("");
     }
 
     /**
@@ -318,18 +328,20 @@
             QbseAnalytics.log("annual taxes|uk sa2013f switch changed",
                     TaxAnalyticsHelper.getSA103FTaxProperties(DateUtils.getTwoDigitYearCombination((selectedYear)), isChecked));
 
-            // Checked shows the summary section and every expense box number; refreshTotals runs
-            // first in both branches so the headline matches the new flag.
-            if (isChecked) {
-                refreshTotals();
-                saSummaryLayout.setVisibility(View.VISIBLE);
-                setBoxNumbersVisibility(true);
-            } else {
-                refreshTotals();
-                saSummaryLayout.setVisibility(View.GONE);
-                setBoxNumbersVisibility(false);
-            }
-        }
+            // refreshTotals runs first so the headline matches the new flag.
+            refreshTotals();
+            applySa103View();
+        }
+    }
+
+    /**
+     * Brings the summary section and every expense box number in line with sa103Toggled. Called
+     * when the switch changes and after each rebuild of the rows, because the switch listener stays
+     * silent when the switch already has the wanted state.
+     */
+    public final void applySa103View() {
+        saSummaryLayout.setVisibility(sa103Toggled ? View.VISIBLE : View.GONE);
+        setBoxNumbersVisibility(sa103Toggled);
     }
 
     /**
@@ -486,7 +498,8 @@
             totalFooter.setLabel(getString(headerStringId));
             totalFooter.setAmount(BigDecimal.valueOf(amount != null ? amount : 0.0));
             totalFooter.setBoxNumber(String.valueOf(boxNumber));
-            totalFooter.setTvBoxNumberVisibility(false);
+            // The footer is also refreshed while SA103 is on, when its box number must stay shown.
+            totalFooter.setTvBoxNumberVisibility(sa103Toggled);
         }
     }
 
@@ -538,27 +551,37 @@
     }
 
     /**
-     * Re-reads the summary from the presenter and picks one of three totals in priority order:
-     * with SA103 on it shows estimated taxes, otherwise the allowable or disallowable expense
-     * total depending on categoryDisallowable. The SA103 branch leaves the footer as last set, and
-     * the expense branches expect getBusinessExpensesTotal to be non-null.
+     * Re-reads the summary from the presenter and picks the headline in priority order: with SA103
+     * on it shows estimated taxes, otherwise the allowable or disallowable expense total depending
+     * on categoryDisallowable. The footer follows the selected expense list in every case. With
+     * SA103 off, getBusinessExpensesTotal is expected to be non-null.
      */
     public final void refreshTotals() {
         taxSummary = mPresenter.getTaxSummary();
         if (taxSummary != null && getContext() != null) {
+            TaxFormBox expenseTotal = taxSummary.getTaxForm().getBusinessExpensesTotal();
             if (sa103Toggled) {
                 updateStageTotal(R.string.ukTaxSummaryTotalEstimatedTaxes, taxSummary.getTaxResult().getTaxFinancialSummary().getTaxes());
             } else if (categoryDisallowable) {
-                TaxFormBox expenseTotal = taxSummary.getTaxForm().getBusinessExpensesTotal();
                 updateStageTotal(R.string.ukTaxSummaryTotalAllowableExpense, expenseTotal.getAmount());
-                // The footer carries the box number that matches the selected list in each branch.
-                // It stays hidden until setBoxNumbersVisibility(true) is called.
-                updateTotalFooter(R.string.ukTaxSummarySATotalAllowableExpense, expenseTotal.getAmount(), expenseTotal.getBoxNumber());
             } else {
-                TaxFormBox expenseTotal = taxSummary.getTaxForm().getBusinessExpensesTotal();
                 updateStageTotal(R.string.ukTaxSummaryTotalDisAllowableExpense, expenseTotal.getDisallowableAmount());
-                updateTotalFooter(R.string.ukTaxSummarySATotalDisAllowableExpense, expenseTotal.getDisallowableAmount(), expenseTotal.getDisallowableBoxNumber());
-            }
+            }
+            updateExpenseFooter(expenseTotal);
+        }
+    }
+
+    /**
+     * Fills the footer with the amount and box number that match the selected expense list, or
+     * blanks it when the summary has no expenses total.
+     */
+    public final void updateExpenseFooter(@Nullable TaxFormBox expenseTotal) {
+        if (expenseTotal == null) {
+            clearTotalFooter();
+        } else if (categoryDisallowable) {
+            updateTotalFooter(R.string.ukTaxSummarySATotalAllowableExpense, expenseTotal.getAmount(), expenseTotal.getBoxNumber());
+        } else {
+            updateTotalFooter(R.string.ukTaxSummarySATotalDisAllowableExpense, expenseTotal.getDisallowableAmount(), expenseTotal.getDisallowableBoxNumber());
         }
     }
 
@@ -582,6 +605,11 @@
         populateExpenseEntries();
 
         sa103Switch.setChecked(sa103Toggled);
+        // The listener does not run when the switch is already in this state, so the rebuilt rows
+        // and the summary section are brought in line here.
+        if (taxSummary != null) {
+            applySa103View();
+        }
         if (!categoryDisallowable) {
             saCategorySpinner.setSelection(1);
         }
